Design object types can only be looked up by their exact constant name. Any other string, such as a display name like "Block", a lower-case constant name or a name with stray spaces, makes the lookup throw. That is awkward whenever a type arrives as text that a person typed or that was shown in the UI.

We want a forgiving lookup. It should accept a display name or a constant name in any letter case. It should report "no match" rather than throw. It should also list every type that shares a display name. The sentinel END_DONT_USE must never come back from it, and the strict lookup must behave exactly as it does now.

Today the only way to turn text into a `DesignObjectType` is `parseType`, which hands the string straight to `Enum.valueOf`. Its own comment spells out the consequences. Only an exact constant name such as RSB_BLOCK works. A display name like Block gives an IllegalArgumentException, and null gives a NullPointerException. Each constant carries a human-readable name through `getName`, and that is the text a user sees in menus and property views. Yet nothing maps that text back to a constant. Every caller holding a display name has to loop over `values()` and compare names itself, and probably handle the exceptions too.

There is a second, quieter gap. Several constants share a display name. RSB_ADDR_BLOCK and RSB_ADDR_BLOCK_ADDR_SPACE are both "Slave Segment". In system view, RSB_SYSTEM and RSB_DSA_PLATFORM are both "Platform". A caller that does the lookup by hand has to decide which one it means. Different callers will likely decide differently. The enum is the natural place to fix that choice once.

I do not want to change `parseType`. Code that relies on it throwing for unknown input, or on it accepting only exact names, must keep working. So the lenient behaviour goes into new static methods beside it. `parseType` keeps its body, and its comment only gains a pointer to the alternative.

The first new method resolves one string to one constant. It trims the input and treats a blank result like null. It then upper-cases the input with `Locale.ROOT` and compares it against `name()` for each constant. If that finds nothing, it compares against the display names, ignoring case, and returns the first match in declaration order. For anything else, including null and blank input, it returns null instead of throwing. Callers that want an exception can still use `parseType`. The point of this method is input whose validity is not known in advance, where a null check is the natural reaction.

Constant names are tried before display names on purpose. A string like RSB_NET is unambiguous when read as a constant name. No display name contains an underscore, so the order hardly ever matters in practice. Still, making the exact-identifier reading win is the predictable rule. `Locale.ROOT` keeps the upper-casing stable whatever the default locale is. Under a Turkish default, for instance, an "i" would otherwise become a dotted capital and never match.

The second new method returns all constants with a given display name. It uses the same trimming and case rules and keeps declaration order. The list is unmodifiable and empty when nothing matches. This is the answer for callers that must treat "Slave Segment" as covering both slave-segment constants, rather than accepting the first-match rule. I chose a list over a set because declaration order is meaningful here: it is exactly the order the single-result method uses to break ties, so the first element of the list always equals the single result.

I also add a small instance method, `hasName`, that tests one constant's display name against some text with the same rules. Both the list lookup and external callers can use it, so the rules for ignoring case and whitespace live in one place. It returns false for null. `m_name` is never null, because every constructor call passes a literal string or a conditional between two literals. So `equalsIgnoreCase` on it is safe.

END_DONT_USE needs explicit handling. It is a sentinel whose name says it must not be used, and its display name is "END". Without an exclusion, the lenient lookup would return it for input such as end or END_DONT_USE. Both new static methods skip it in both passes. I put a comment on the constant so that the exclusion is documented where someone would look. `parseType("END_DONT_USE")` still returns it as before, because I am not touching the strict path.

Here are a few concrete values. Today `parseType("Block")` throws IllegalArgumentException. The new single lookup returns RSB_BLOCK for "Block", for " block " and for "rsb_block". Today `parseType("rsb_block")` throws as well, and it still will. For "Slave Segment" the single lookup returns RSB_ADDR_BLOCK, because that constant is declared first. The list lookup returns RSB_ADDR_BLOCK followed by RSB_ADDR_BLOCK_ADDR_SPACE. For "Nonsense", "end" or null, the single lookup returns null and the list lookup returns an empty list.

"Platform" depends on the environment, because the name of RSB_SYSTEM is fixed when the class initializes from `AppEnvironment.isSystemView()`. In system view, RSB_SYSTEM is named "Platform" and is declared before RSB_DSA_PLATFORM. The single lookup then gives RSB_SYSTEM, and the list lookup gives both. Outside system view, RSB_SYSTEM is "Block Design". "Platform" then resolves only to RSB_DSA_PLATFORM, and "Block Design" resolves to RSB_SYSTEM. I consider this correct, since it mirrors what the user actually sees. It also means the comment on RSB_DSA_PLATFORM should say so.

Several comments need mending to stay true. The one on RSB_ADDR_BLOCK_ADDR_SPACE says parseType needs the exact constant name to pick one. That is still true of parseType. But it now reads as if there were no other route, so I extend it: a display-name lookup lands on RSB_ADDR_BLOCK, and the list lookup returns both. The class header describes how the enum is used, so it gains a sentence about the lenient lookup and the first-in-declaration-order rule. The `parseType` comment gains a sentence pointing to the forgiving variant.

The imports need `ArrayList`, `Collections`, `List` and `Locale` from `java.util`. The file imports nothing from the standard library yet, so I add them as a separate group after the existing `ui` imports. I spell out generic type arguments instead of using the diamond, matching the conservative style of the rest of the file. I do not add a cached name map. The enum has a few dozen constants, lookups happen at UI speed, and a linear scan over `values()` keeps the code obviously correct even if `setResource` activity or class initialization order ever becomes a concern.

Nothing existing changes for callers. `getName`, `getKind`, `getResource`, `setResource`, `getTypeKey` and `parseType` keep their bodies. Code that selects by constant, such as the selection manager being asked for RSB_INTERFACE_CONN, or a model object returning its object type, is unaffected. The unused `defineLabels` method stays where it is.

A test should pin down the following. Exact, lower-case and padded constant names resolve. Display names resolve regardless of case and surrounding whitespace. "Slave Segment" gives RSB_ADDR_BLOCK from the single lookup and both constants, in order, from the list lookup. Null, blank and unknown input give null and an empty list. END_DONT_USE is never returned by either method, whether asked for by constant name or by "END". The returned list rejects modification. `parseType` still throws for "Block" and for null. The "Platform" case differs between system view and normal view, so a test should probably fix the environment before the enum class is loaded, or at least assert only the outcome that holds for the current mode.

@@ -4,7 +4,10 @@
  * constructors. The three-argument one sets the icon, and the two-argument one leaves it null.
  * getName and getResource serve the ResourceBackedObject and iResourceComponent contracts, while
  * getTypeKey exposes the icon as a grouping key. The resource can be replaced at run time through
- * setResource, and the change is seen by every user of that constant.
+ * setResource, and the change is seen by every user of that constant. Besides the strict parseType,
+ * a constant can be looked up leniently by display name or by constant name in any letter case;
+ * where several constants share a display name, the first one in declaration order wins, and all
+ * of them can be listed together. END_DONT_USE is never returned by the lenient lookups.
  */
 package ui.data;
 
@@ -13,6 +16,11 @@
 import ui.frmwork.resource.iResourceComponent;
 import ui.resource.PAResourceOtoP;
 import ui.utils.AppEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public enum DesignObjectType implements ResourceBackedObject, iResourceComponent {
     /**
@@ -57,7 +65,9 @@
     RSB_ADDR_BLOCK("Slave Segment", Icons.RSB_ADDR_BLOCK, PAResourceOtoP.PASelectableType_SLAVE_SEGMENT),
     /**
      * Has the same name, icon and resource as RSB_ADDR_BLOCK; only the constant name tells them
-     * apart, so parseType needs the exact constant name to pick one.
+     * apart, so parseType needs the exact constant name to pick one. A lenient lookup by the
+     * display name Slave Segment resolves to RSB_ADDR_BLOCK, which is declared first, while
+     * findByName returns both constants in declaration order.
      */
     RSB_ADDR_BLOCK_ADDR_SPACE("Slave Segment", Icons.RSB_ADDR_BLOCK, PAResourceOtoP.PASelectableType_SLAVE_SEGMENT),
     RSB_COMMENT_BLOCK("Comment", PAResourceOtoP.PASelectableType_COMMENT),
@@ -66,7 +76,9 @@
     RSB_PLATFORM_INTERFACE("Platform Interface", Icons.RSB_BLOCK_INTERFACE_OBJECT, PAResourceOtoP.PASelectableType_PLATFORM_INTERFACE),
     /**
      * In system view this constant and RSB_SYSTEM share the name Platform and the same resource,
-     * yet remain distinct constants.
+     * yet remain distinct constants. A lenient lookup by the display name Platform therefore
+     * yields RSB_SYSTEM in system view and this constant otherwise; in system view findByName
+     * returns both.
      */
     RSB_DSA_PLATFORM("Platform", Icons.RSB_DSA_PLATFORM, PAResourceOtoP.PASelectableType_PLATFORM),
 
@@ -88,6 +100,10 @@
      * Has neither icon nor resource, so getResource returns null until setResource assigns one.
      */
     BOARD_COMPONENT("Board Component", null),
+    /**
+     * Sentinel marking the end of the list. parseType still returns it for its exact constant
+     * name, but parseTypeOrName and findByName skip it, both by constant name and by display name.
+     */
     END_DONT_USE("END", null);
 
     /**
@@ -107,10 +123,65 @@
     /**
      * Maps an exact constant name such as RSB_BLOCK to its constant. Enum.valueOf throws
      * IllegalArgumentException for any other string, including display names like Block, and
-     * NullPointerException for null.
+     * NullPointerException for null. Use parseTypeOrName to accept display names as well.
      */
     public static DesignObjectType parseType(String type) {
         return Enum.valueOf(DesignObjectType.class, type);
+    }
+
+    /**
+     * Maps a string to a constant more leniently than parseType. The string is trimmed and is first
+     * tried as a constant name in any letter case, so rsb_block and RSB_BLOCK both give RSB_BLOCK.
+     * Failing that it is compared, ignoring case, with the display names, and the first constant in
+     * declaration order whose name matches is returned; Block gives RSB_BLOCK and Slave Segment
+     * gives RSB_ADDR_BLOCK. END_DONT_USE is never returned. Returns null for null, for a blank
+     * string and for a string that matches nothing, instead of throwing.
+     */
+    public static DesignObjectType parseTypeOrName(String type) {
+        String key = normalize(type);
+        if (key == null) {
+            return null;
+        }
+        String constantName = key.toUpperCase(Locale.ROOT);
+        for (DesignObjectType value : values()) {
+            if (value != END_DONT_USE && value.name().equals(constantName)) {
+                return value;
+            }
+        }
+        List<DesignObjectType> byName = findByName(key);
+        return byName.isEmpty() ? null : byName.get(0);
+    }
+
+    /**
+     * Returns every constant whose display name equals the given name, ignoring case and
+     * surrounding whitespace, in declaration order. Several constants share a display name, so the
+     * list can hold more than one entry; Slave Segment gives RSB_ADDR_BLOCK and
+     * RSB_ADDR_BLOCK_ADDR_SPACE. The list is empty for null, for a blank name and when nothing
+     * matches, and it cannot be modified. END_DONT_USE is never included.
+     */
+    public static List<DesignObjectType> findByName(String name) {
+        String key = normalize(name);
+        if (key == null) {
+            return Collections.emptyList();
+        }
+        List<DesignObjectType> matches = new ArrayList<DesignObjectType>();
+        for (DesignObjectType value : values()) {
+            if (value != END_DONT_USE && value.hasName(key)) {
+                matches.add(value);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Trims the text and returns null when it is null or blank.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     DesignObjectType(String name, HResource resource) {
@@ -129,6 +200,14 @@
     @Override
     public String getName() {
         return m_name;
+    }
+
+    /**
+     * Tells whether the display name equals the given text, ignoring case and surrounding
+     * whitespace. Returns false for null.
+     */
+    public boolean hasName(String name) {
+        return name != null && m_name.equalsIgnoreCase(name.trim());
     }
 
     public Icons getKind() {
